SecureMessaging works but is hard to read. The constructor repeats the same steps for each half of the session key: copy the bytes, wrap them as a key, and set up the cipher. computeMac hides the block chaining inside an if/else and moves its position counter from inside the XOR loop. Block size and MAC length appear only as bare 8s and 4s. The class should read as a short description of the retail-MAC steps and nothing more. The MAC bytes, counter handling and thrown exceptions must stay exactly as they are, because the card side depends on them.

The constructor takes a 16 byte session key `sk` and an 8 byte start value `ssc`. It fills two 8 byte arrays, `desKeyMacA` and `desKeyMacB`, with two `System.arraycopy` calls and wraps each in a `SecretKeySpec` for "DES". It then asks `Cipher.getInstance("DES/CBC/NoPadding")` twice and calls `init` twice, once in encrypt mode with the first half and once in decrypt mode with the second. Both use an `IvParameterSpec` built from a literal eight-element zero array. Each key half goes through the same sequence, written out twice with only the mode and the offset changed.

`computeMac` returns the first four bytes of a retail MAC. It checks that `data` is non-null and a multiple of 8 long. It encrypts the next send-counter value, XORs each 8 byte block of `data` into the running value and encrypts it again, then decrypts with the second key half and encrypts with the first. The whole computation sits inside the `if`, and the exception sits in a trailing `else`. `pos` is declared at the top and only moves inside the inner XOR loop (`data[pos++]`). To see that the outer `while` visits whole blocks, a reader has to notice that the inner loop runs `y.length` times and that `y.length` is 8. Nothing in those lines says so.

The length 8 does three jobs in this class: DES block size, key-half length and the padding unit the caller must meet. The constants 4 and "DES/CBC/NoPadding" appear once or twice each. None of them is named, so the three roles of 8 cannot be told apart and the MAC length reads as an unexplained number.

I want three small steps. First, named constants for the block length, the MAC length and the cipher transformation. Second, two private static helpers for the constructor: one cuts a key part out of `sk` at a given offset and returns the `Key`, the other creates and initialises a `Cipher` for a given mode, key and IV. Third, one private helper for `computeMac` that runs the CBC chain over `data`, starting from the encrypted counter block. The method body can then state the order directly: guard, counter block, chain, decrypt with B, encrypt with A, truncate.

I considered a single helper that both slices the key and builds the cipher. I decided against it because of exception order. In the current constructor both `arraycopy` calls run before either `getInstance`. A too-short `sk`, say 12 bytes, therefore fails with `ArrayIndexOutOfBoundsException` in the second copy before any cipher is created. If I slice both halves first and only then create the ciphers, that order holds. I also keep `System.arraycopy` into a fresh 8 byte array instead of `Arrays.copyOfRange`. `copyOfRange` would silently pad a short key with zeros instead of throwing. The four-argument `SecretKeySpec` constructor would throw `IllegalArgumentException` instead of the current out-of-bounds error. A null `sk` still fails with a `NullPointerException` from `arraycopy`, as it does today.

One ordering detail does move. Today both `getInstance` calls happen before both `init` calls. With the helper it becomes getInstance/init for the encrypt cipher, then getInstance/init for the decrypt cipher. For an 8 byte DES key and an 8 byte IV, `init` cannot fail in a way that `getInstance` for the second cipher would have prevented. The exceptions the constructor declares stay the same, so `SecureChannel`'s `new SecureMessaging(sk,ssc)` compiles and behaves as before. The IV becomes `new byte[BLOCK_LENGTH]`, which has the same eight zero bytes as the literal. The existing comment about the zero IV stays true.

In `computeMac` I turn the check into a guard: if `data` is null or its length is not a multiple of `BLOCK_LENGTH`, throw the same `CardException2` with the same text, "IllegalDatalength for MAC Calculation". The null test still comes first, so a null argument never reaches `.length`. The chain helper loops `pos` from 0 in steps of `BLOCK_LENGTH` and XORs `data[pos+i]` for `i` below `BLOCK_LENGTH`. The original used `y.length` for the inner bound. `y` always comes out of a DES `doFinal` in NoPadding mode, where only whole 8 byte blocks are accepted and produced, so `y.length` is always 8. `sendCounter.next()` probably returns exactly 8 bytes; if it did not, the first `doFinal` would already reject it, as it does today. The result is returned through `Arrays.copyOf(y, MAC_LENGTH)`, which copies the same first four bytes as the current `arraycopy` into `new byte[4]`. That needs a `java.util.Arrays` import.

Two inputs show the equivalence. For a 16 byte `data`, the current loop enters `while` with `pos` at 0. The inner loop leaves `pos` at 8 after the first block and at 16 after the second, so `while` exits after two encryptions. The new loop runs with `pos` at 0 and 8 and stops at 16. That is two iterations, the same bytes XORed in the same order, and the same encryptions. For a 12 byte `data`, 12 % 8 is 4, so both versions throw before touching the counter, and the counter keeps its value.

Empty `data` is the edge case worth keeping in mind. Zero is a multiple of 8, so today it passes the check, advances the counter, encrypts the counter block, skips the chain, and applies the B-decrypt and A-encrypt. The new guard lets length 0 through for the same reason, and the chain helper does zero iterations. The counter still advances exactly once per successful call, which matters because both ends must stay in step.

`encryptCipher.doFinal` is called repeatedly on the same `Cipher` object. In CBC mode each `doFinal` resets to the configured IV. Moving the chain into an instance method that uses `this.encryptCipher` changes nothing about that reuse. The helper declares `IllegalBlockSizeException` and `BadPaddingException`, which `computeMac` already declares, so the calls from `CommandApdu.encodeSecure` and `ResponseApdu` compile unchanged. The public signatures, the `invalidate`/`isInvalid` pair and the fields stay untouched. The `invalid` flag is outside the purpose of this change, and I leave its comment and behaviour alone.

A test should pin the behaviour down before and after the refactor. Take a fixed 16 byte key and a fixed 8 byte counter start. Compute MACs over empty input, over one block and over three blocks in sequence, and record the exact four-byte outputs. Build a fresh `SecureMessaging` with the same inputs and check that it reproduces the same sequence. A second pair of cases should check that a 7 byte input and a null input throw `CardException2` with the unchanged message. A constructor case with a 12 byte key should still end in `ArrayIndexOutOfBoundsException`.

The comments that explain the protocol stay next to the code they describe: the zero-IV note, the split of the key halves, the counter-advance warning and the four-byte truncation. None of them becomes false, because the steps they describe still happen in the same order. Only the bookkeeping around those steps moves into the new helpers and constants.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,6 +16,13 @@
 /** Klasse zur Verschlüsselung und Geheimhaltung der Datenübertragung */
 public final class SecureMessaging
 {
+    /** Blocklänge von DES und Länge eines Schlüsselteils in Byte */
+    private static final int BLOCK_LENGTH=8;
+    /** Länge des übertragenen MAC in Byte */
+    private static final int MAC_LENGTH=4;
+    /** Verfahren für beide Schlüsselteile */
+    private static final String CIPHER_ALGORITHM="DES/CBC/NoPadding";
+
     /** Zählt die Übertragenen Datensegmente */
     private SendSequenceCounter sendCounter;
     /** Objekt für die Verschlüsselung mit dem ersten Schlüsselteil */
@@ -41,26 +49,56 @@
         CardException2
     {
         // Zero IV is used; chaining starts from the encrypted counter block.
-        byte[] initialVector = new byte[] { 0,0,0,0,0,0,0,0 };
-        IvParameterSpec iv = new IvParameterSpec(initialVector);
-        byte[] desKeyMacA=new byte[8];
-        byte[] desKeyMacB=new byte[8];
-
-        System.arraycopy(sk, 0, desKeyMacA, 0, 8);
-        System.arraycopy(sk, 8, desKeyMacB, 0, 8);
+        IvParameterSpec iv = new IvParameterSpec(new byte[BLOCK_LENGTH]);
 
         // The first 8 key bytes encrypt and the last 8 decrypt. Single DES runs over the chain,
         // then the result is decrypted with B and encrypted with A.
-        Key kA = new SecretKeySpec(desKeyMacA,"DES");
-        Key kB = new SecretKeySpec(desKeyMacB,"DES");
-        this.encryptCipher = Cipher.getInstance("DES/CBC/NoPadding");
-        this.decryptCipher = Cipher.getInstance("DES/CBC/NoPadding");
-
-        encryptCipher.init(Cipher.ENCRYPT_MODE,kA,iv);
-        decryptCipher.init(Cipher.DECRYPT_MODE,kB,iv);
+        // Both parts are cut before any cipher is created, so a short key fails first.
+        Key kA = keyPart(sk, 0);
+        Key kB = keyPart(sk, BLOCK_LENGTH);
+        this.encryptCipher = createCipher(Cipher.ENCRYPT_MODE,kA,iv);
+        this.decryptCipher = createCipher(Cipher.DECRYPT_MODE,kB,iv);
 
         this.sendCounter= new SendSequenceCounter(ssc);
         this.invalid=false;
+    }
+
+    /**
+     * Schneidet einen Schlüsselteil aus dem Sitzungsschlüssel
+     *
+     * @param sk
+     *            16 Byte geheimer Schlüssel
+     * @param offset
+     *            Startposition des Schlüsselteils
+     * @return DES-Schlüssel aus BLOCK_LENGTH Byte
+     */
+    private static Key keyPart(byte[] sk, int offset)
+    {
+        byte[] part=new byte[BLOCK_LENGTH];
+        System.arraycopy(sk, offset, part, 0, BLOCK_LENGTH);
+        return new SecretKeySpec(part,"DES");
+    }
+
+    /**
+     * Erzeugt ein initialisiertes Cipher-Objekt
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE oder Cipher.DECRYPT_MODE
+     * @param key
+     *            Schlüsselteil
+     * @param iv
+     *            Initialisierungsvektor
+     * @return initialisiertes Cipher-Objekt
+     */
+    private static Cipher createCipher(int mode, Key key, IvParameterSpec iv) throws
+        NoSuchAlgorithmException,
+        NoSuchPaddingException,
+        InvalidKeyException,
+        InvalidAlgorithmParameterException
+    {
+        Cipher cipher=Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode,key,iv);
+        return cipher;
     }
 
     /**
@@ -78,32 +116,42 @@
         IllegalBlockSizeException,
         BadPaddingException
     {
-        int pos=0;
-        byte[] y=null;
-        byte[] mac=new byte[4];
-
         // Input must already be padded to a multiple of 8; null or any other length throws.
-        if((data!=null) && (data.length%8==0))
-        {
-            // The counter is advanced before use, so each MAC takes a fresh value and both ends
-            // must stay in step.
-            y=this.encryptCipher.doFinal(this.sendCounter.next());
-
-            while(pos<data.length)
-            {
-                for(int i=0;i<y.length;i++) y[i]^=data[pos++];
-                y=this.encryptCipher.doFinal(y);
-            }
-            y=this.decryptCipher.doFinal(y);
-            y=this.encryptCipher.doFinal(y);
-
-            // Only the first 4 bytes form the MAC.
-            System.arraycopy(y, 0, mac, 0, 4);
-        }
-        else
+        if((data==null) || (data.length%BLOCK_LENGTH!=0))
             throw new CardException2("IllegalDatalength for MAC Calculation");
 
-        return mac;
+        // The counter is advanced before use, so each MAC takes a fresh value and both ends
+        // must stay in step.
+        byte[] y=this.encryptCipher.doFinal(this.sendCounter.next());
+        y=chainBlocks(y, data);
+        y=this.decryptCipher.doFinal(y);
+        y=this.encryptCipher.doFinal(y);
+
+        // Only the first 4 bytes form the MAC.
+        return Arrays.copyOf(y, MAC_LENGTH);
+    }
+
+    /**
+     * Verkettet die Datenblöcke im CBC-Verfahren mit dem ersten Schlüsselteil
+     *
+     * @param y
+     *            verschlüsselter Startblock
+     * @param data
+     *            Daten, Länge ein Vielfaches von BLOCK_LENGTH
+     * @return letzter verschlüsselter Block
+     * @throws BadPaddingException Muss geworfen werden
+     * @throws IllegalBlockSizeException Muss geworfen werden
+     */
+    private byte[] chainBlocks(byte[] y, byte[] data) throws
+        IllegalBlockSizeException,
+        BadPaddingException
+    {
+        for(int pos=0;pos<data.length;pos+=BLOCK_LENGTH)
+        {
+            for(int i=0;i<BLOCK_LENGTH;i++) y[i]^=data[pos+i];
+            y=this.encryptCipher.doFinal(y);
+        }
+        return y;
     }
 
     /** Macht die Session ungültig */
